An app that wants to stream HDR cannot tell from this probe whether it will work. The display side gives only a yes or no for HDR, and the codec side reports main10 for hevc alone, and only when the plain Main10 profile is declared. Please have the codec entries and the display each report the HDR formats they support under hdrFormats, as matching hdr10, hdr10Plus and hlg flags, plus dolbyVision for the display. main10 should also be answered for av1 and vp9, and should be true for any ten-bit profile. avc stays null, and hdr keeps its meaning.

The probe exists so that the JavaScript side can choose a stream, and for HDR it gives too little to choose with. An HDR stream needs two things to agree: the decoder must accept the format and the screen must show it. At the moment the screen contributes one boolean, hdr, which is types?.isNotEmpty(), and the decoder contributes main10. Neither says which format is meant, so a caller that sees both as true still has to guess.

The main10 line has two faults of its own. It is computed only if word is "hevc" and is null otherwise, although MIMES also lists vp9, which has ten-bit profiles with HDR variants, and the same is true of AV1. And for hevc it compares each declared profile with HEVCProfileMain10 alone. The platform has separate constants for the HDR10 and HDR10+ flavours of Main10, and a decoder that declares only one of those handles ten-bit video and yet is reported as false.

Take a hevc decoder whose profileLevels hold HEVCProfileMain and HEVCProfileMain10HDR10. The present line finds no HEVCProfileMain10 and yields main10 false, so a caller would rule out ten-bit on a device that can play it. With the new lines anyIn finds the HDR10 profile, main10 is true, and hdrFormats reads hdr10 true, hdr10Plus false, hlg true. For a vp9 decoder that declares VP9Profile0 and VP9Profile2, main10 goes from null to true, with hdr10 false and hlg true.

On the display side, consider a screen whose supportedHdrTypes contains only HDR_TYPE_HLG. Today the result is hdr true, which is correct but invites the caller to send HDR10. In the new result hdr is still true, and hdrFormats beside it has hlg true and hdr10, hdr10Plus and dolbyVision false. Together with the vp9 decoder above, the caller can see that HLG is the one format both ends share.

I want the profile knowledge in a table keyed by the same words as MIMES, not in a growing chain of comparisons inside the result map. Each codec has the same three roles: a plain ten-bit profile, one with HDR10 metadata and one with HDR10+ metadata. A small private class, TenBitProfiles, holds those three constants and answers whether any of them is declared. Then main10 and hdrFormats come from the same source and cannot drift apart: if main10 is false, every format flag for that codec is false too.

Two of the flags are inferred and not read directly, so they need their reasons in comments. HLG has no static metadata and no profile of its own in this set; it is signalled through the transfer function of ordinary ten-bit video, so any ten-bit profile is enough for the decoder. HDR10+ is HDR10 with additional dynamic metadata, so I count an HDR10+ declaration as HDR10 support as well. I apply that second rule to the display too, because otherwise the two hdr10 flags would mean slightly different things.

Dolby Vision is the odd one out. The display can list it, and leaving it out would produce a screen with hdr true and every format false, which looks like a bug. On the codec side it has a MIME type of its own, which is not in MIMES, so no entry here can honestly claim it. I therefore report dolbyVision for the display only. A caller that looks for it on a codec finds no such key, which on the JavaScript side is falsy.

For the shape of the value I considered a list of format names. A map of booleans fits better: the codec entry is already a map of flags such as at1440p60 and main10, and the caller can test one key on both sides without searching. It also stays within the kind of value that codecCaps already returns, a map with string keys, so I do not depend on how the module bridge converts lists, which I would otherwise have to check. I also leave the comparison of the two sides to the caller, because the codec choice happens there anyway.

Null and false must stay distinct. For avc there is no row in the table, so main10 remains null as it is today and hdrFormats is null beside it; H.264 does have a High 10 profile, but I leave it alone since the probe has never answered for it. On the display, hdr is null when no capabilities are reported and false when no types are listed. The new key follows that: null in the first case and a map of four false values in the second.

Older platforms need no version branch. The profile and HDR type constants are plain integers that the compiler inlines, so naming one that arrived in a later API level is harmless at run time; a system that predates HDR10+ simply never reports that value and the flag is false. The file already treats MIMETYPE_VIDEO_AV1 this way in MIMES. Reading supportedHdrTypes does not change at all, so I add no new platform query on the display side.

I do not touch how the winning decoder is picked. The score there rests on the size limit and 2160p60 support, and letting HDR influence it could change the size limits or lowLatency that callers receive today. The consequence is that the formats describe the decoder that wins, not the union over all hardware decoders. That is the right reading, since merging flags from two decoders would describe one that does not exist. The module calls DecoderCaps.read with the current activity, and that call keeps its signature.

Tests should pin down the mapping more than the platform calls. The cases I would want are a hevc decoder with only the HDR10 profile, one with only plain Main10 (main10 and hlg true, hdr10 false), one with only HDR10+ (all three formats true), and one with no ten-bit profile, where main10 is false and so is every format. avc should give null for both keys. For the display, an empty type array should give hdr false and four false flags, and an HDR10+ type alone should set hdr10 as well.

@@ -1,13 +1,16 @@
 /*
  * Reports video decoding and display capabilities to JavaScript. For each MIME type, codecCaps
  * uses isHardware and fits to keep the strongest hardware decoder, and read adds screen size, peak
- * refresh rate and HDR support when an activity is given. Each platform query runs inside
- * runCatching, so a failure becomes null, false or an absent key instead of an exception.
+ * refresh rate and HDR support when an activity is given. Decoder and display name their HDR
+ * formats with the same keys, so a caller can look for one that both support. Each platform query
+ * runs inside runCatching, so a failure becomes null, false or an absent key instead of an
+ * exception.
  */
 package expo.modules.scrylightstream
 
 import android.app.Activity
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -22,6 +25,31 @@
     "hevc" to MediaFormat.MIMETYPE_VIDEO_HEVC,
     "av1" to MediaFormat.MIMETYPE_VIDEO_AV1,
     "vp9" to MediaFormat.MIMETYPE_VIDEO_VP9,
+  )
+
+  // The ten-bit profiles of one codec, split by the HDR metadata that each one accepts.
+  private class TenBitProfiles(val plain: Int, val hdr10: Int, val hdr10Plus: Int) {
+    fun anyIn(declared: Set<Int>): Boolean =
+      plain in declared || hdr10 in declared || hdr10Plus in declared
+  }
+
+  // Keyed like MIMES. avc has no row, so its ten-bit and HDR answers are null.
+  private val TEN_BIT = mapOf(
+    "hevc" to TenBitProfiles(
+      plain = CodecProfileLevel.HEVCProfileMain10,
+      hdr10 = CodecProfileLevel.HEVCProfileMain10HDR10,
+      hdr10Plus = CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+    ),
+    "av1" to TenBitProfiles(
+      plain = CodecProfileLevel.AV1ProfileMain10,
+      hdr10 = CodecProfileLevel.AV1ProfileMain10HDR10,
+      hdr10Plus = CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+    ),
+    "vp9" to TenBitProfiles(
+      plain = CodecProfileLevel.VP9Profile2,
+      hdr10 = CodecProfileLevel.VP9Profile2HDR,
+      hdr10Plus = CodecProfileLevel.VP9Profile2HDR10Plus,
+    ),
   )
 
   /**
@@ -47,6 +75,26 @@
     return runCatching { vc.areSizeAndRateSupported(w, h, 60.0) }.getOrDefault(false)
   }
 
+  // HDR10+ is HDR10 with extra dynamic metadata, so it counts as HDR10 too. HLG needs no metadata
+  // and has no profile of its own here, so any ten-bit profile is enough for it.
+  private fun codecHdrFormats(p: TenBitProfiles, declared: Set<Int>): Map<String, Boolean> = mapOf(
+    "hdr10" to (p.hdr10 in declared || p.hdr10Plus in declared),
+    "hdr10Plus" to (p.hdr10Plus in declared),
+    "hlg" to p.anyIn(declared),
+  )
+
+  // Same keys as codecHdrFormats, plus dolbyVision: that format has its own MIME type, which is not
+  // in MIMES, so only the display can report it.
+  private fun displayHdrFormats(types: IntArray): Map<String, Boolean> {
+    val hdr10Plus = Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS in types
+    return mapOf(
+      "hdr10" to (hdr10Plus || Display.HdrCapabilities.HDR_TYPE_HDR10 in types),
+      "hdr10Plus" to hdr10Plus,
+      "hlg" to (Display.HdrCapabilities.HDR_TYPE_HLG in types),
+      "dolbyVision" to (Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION in types),
+    )
+  }
+
   // Fold every HW variant of one MIME into one entry: the max-capability HW decoder wins.
   private fun codecCaps(word: String, mime: String, infos: Array<MediaCodecInfo>): Map<String, Any?> {
     // Keeps non-encoders whose supported types match the MIME case-insensitively and that pass
@@ -61,6 +109,8 @@
       val maxW = vc.supportedWidths.upper
       val maxH = vc.supportedHeights.upper
       val at2160 = fits(vc, 3840, 2160)
+      val tenBit = TEN_BIT[word]
+      val declared = caps.profileLevels.map { it.profile }.toSet()
       val m = mapOf<String, Any?>(
         "hw" to true,
         "maxW" to maxW,
@@ -68,7 +118,8 @@
         "at1080p60" to fits(vc, 1920, 1080),
         "at1440p60" to fits(vc, 2560, 1440),
         "at2160p60" to at2160,
-        "main10" to if (word == "hevc") caps.profileLevels.any { it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 } else null,
+        "main10" to tenBit?.anyIn(declared),
+        "hdrFormats" to tenBit?.let { codecHdrFormats(it, declared) },
         "lowLatency" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) else null,
       )
       // Support for 2160p60 adds 2^40 to the score, so it outranks a larger size limit: 4096×2304
@@ -112,6 +163,8 @@
         // This is null when the display reports no HDR capabilities, and false when it lists no
         // HDR types.
         out["hdr"] = types?.isNotEmpty()
+        // Null in the same case as hdr; every flag is false when no HDR type is listed.
+        out["hdrFormats"] = types?.let { displayHdrFormats(it) }
       }
     }
     return out
